The method that builds the navigation link does everything in one run: it picks the action word, decides on the name, adds the position and glues the address together. It also promises that no blank name is ever sent, yet a label made only of spaces still produces one, so the receiving app may show a destination with an empty title. Split the link building into clear, separately readable steps, and leave the name out whenever the label is blank. For every other label, and for all actions and positions, the link must stay exactly as it is today.

The build method carries four jobs in a single body. It starts a list with the type parameter, picks an action word by comparing the requested action with View and Navigate, decides whether a name goes in, adds the two coordinates, and finally assembles the address string around the joined list. Each job has its own rule, and each rule is explained in a comment squeezed between the others, so a reader who wants only the name rule has to go through all of them.

One of those rules does not hold as written. The comment above the label check says that TextUtils.isEmpty covers null and empty labels, so no blank name parameter is sent. The first half is right, the second does not follow from it. isEmpty looks only at null and at length zero, and a label of three spaces has length three. It passes the check and formatParam is called with "name" and the three spaces.

Take that label with the action Navigate and a latitude value of 40000000. At present the list receives type with LOCATION, action with GOTO, name with three spaces, then lat with 40000000 and long with its value. With the new rule the list receives the same entries except name, which is left out. The receiving app then gets no title at all, which is the case it already has to handle for a null or empty label.

Now take the label "Depot 4" with the action View. The list holds type, action with VIEW, name with "Depot 4", lat and long, both before and after. A label such as " Depot 4 " with a space at each end also goes out untouched. I do not want to trim what is sent, because only the blank case contradicts the stated rule, and altering other labels would change links that work today.

For the blank test I use TextUtils.getTrimmedLength next to the existing isEmpty call. isEmpty has to come first, since getTrimmedLength reads the length of its argument and would fail on null. The short-circuit keeps null labels as safe as they are now. Calling trim on the label would do as well, but it creates a string only to measure it, and TextUtils is already the tool this code uses for the question.

getTrimmedLength counts as trim does: characters up to and including the ordinary space are dropped at both ends. Tabs and line breaks therefore count as blank too. A label consisting of a non-breaking space does not, and it still produces a name. I accept that limit, because such a label is an odd input and a hand-written character loop would be out of proportion here.

For the structure, I let build read as a short summary: add the type, then the action, then the name, then the position, and parse the result. The three middle steps become private methods of the builder that each receive the parameter list. Having every step return its own list and merging them afterwards would be another way, but appending to one shared list keeps the order visible in build itself, and the order is part of the link the other side reads.

The assembly at the end gets simpler as well. Today the address begins as a formatted string and the query is attached only if params.size() is greater than zero. That condition is always true, because the type parameter goes in unconditionally before anything else. A branch that cannot be skipped suggests a link without a query that never occurs. I join the pieces directly and state in a comment why the query is never empty. The fixed host moves into a constant beside SCHEME, so both fixed parts of the address sit together.

The text of the address is the same either way. The present format call turns the scheme into the part before "://mydestination", and then "?" and the joined parameters follow. Plain concatenation of SCHEME, "://", HOST, "?" and the joined list yields identical characters. No number passes through that format call, so the locale plays no part in it. The coordinates are where the locale matters, and their Locale.US formatting stays as it stands.

The action rule also stays as it is. Anything other than View or Navigate gets no action parameter while type and coordinates are still sent. I considered failing for an unknown action, but callers get a usable link in that case now and nothing here says that they should not. The comment that explains the rule becomes the opening of the action step, where it sits directly above the comparison it describes.

The navigator has a subclass, CoPilotSDKNavigator, which supplies its own name. It probably inherits this builder, in which case it gains the same handling of blank labels; that is still worth checking. Since the new methods are private to the builder and build keeps its signature, nothing there needs to be adapted. The opening comment of the file and the one on the builder need a few words on which parameters are optional, because the blank label rule belongs in that description.

A test should pin the whole link rather than the separate steps. For a normal label it should compare the complete string for View and for Navigate, including the parameter order. Then it should cover null, the empty string, three spaces and a tab, and expect no name parameter in all four cases, while " Depot 4 " keeps its name with the outer spaces. One case with another action should confirm that only the action parameter is missing. Uri and TextUtils come from the Android framework, so such a test has to run where those classes really work.

@@ -1,7 +1,8 @@
 /*
  * Builds deep-link URIs for URI-based navigation with the "copilot" scheme. getUriBuilder returns
- * a new inner builder. Its build method reads the navigation information, label and coordinates
- * inherited from UriBuilder, and appends them as query parameters to a fixed "mydestination" host.
+ * a new inner builder. Its build method collects the query parameters step by step from the
+ * navigation information, label and coordinates inherited from UriBuilder, and appends them to a
+ * fixed "mydestination" host. A blank label yields no name parameter.
  * initializeApp always reports a failed configuration.
  */
 package com.zenverix.mobile.amx.navigation.providers;
@@ -59,10 +60,14 @@
 
     /***
      * Concrete UriBuilder instance for CoPilot
+     *
+     * Every URI carries the type and both coordinates. The action and the name are optional and
+     * are left out when the navigation information or the label gives nothing to send.
      */
     class CoPilotUriBuilder extends UriBuilder
     {
         private static final String SCHEME = "copilot";
+        private static final String HOST = "mydestination";
 
         @Override
         public Uri build()
@@ -70,7 +75,22 @@
             List<String> params = new ArrayList<>();
 
             params.add(formatParam("type", "LOCATION"));
+            addActionParam(params);
+            addNameParam(params);
+            addPositionParams(params);
 
+            // The type parameter is always present, so the query is never empty. Parameters are
+            // joined with "&" in the order they were added: type, action, name, lat, long.
+            return Uri.parse(SCHEME + "://" + HOST + "?" + TextUtils.join("&", params));
+        }
+
+        /***
+         * Add the action parameter for the requested navigator action
+         *
+         * @param params parameters collected so far
+         */
+        private void addActionParam(List<String> params)
+        {
             // Actions other than View and Navigate get no action parameter; the type and
             // coordinate parameters are still added.
             if (NavigatorAction.View == getNavigationInformation().getAction())
@@ -81,28 +101,35 @@
             {
                 params.add(formatParam("action", "GOTO"));
             }
+        }
 
-            // TextUtils.isEmpty covers both null and empty labels, so no blank name parameter is
-            // sent.
-            if (!TextUtils.isEmpty(getLabel()))
+        /***
+         * Add the name parameter, unless the label is blank
+         *
+         * @param params parameters collected so far
+         */
+        private void addNameParam(List<String> params)
+        {
+            // TextUtils.isEmpty covers null and empty labels, getTrimmedLength those made only of
+            // spaces, tabs or line breaks, so no blank name parameter is sent. Any other label is
+            // passed on untrimmed.
+            if (!TextUtils.isEmpty(getLabel()) && TextUtils.getTrimmedLength(getLabel()) > 0)
             {
                 params.add(formatParam("name", getLabel()));
             }
+        }
 
+        /***
+         * Add the latitude and longitude parameters
+         *
+         * @param params parameters collected so far
+         */
+        private void addPositionParams(List<String> params)
+        {
             // The %d format needs an integral value. Locale.US keeps the digits ASCII whatever the
             // device locale.
             params.add(formatParam("lat", String.format(Locale.US, "%d", getLatitudeInMillionthsOfDegrees())));
             params.add(formatParam("long", String.format(Locale.US, "%d", getLongitudeInMillionthsOfDegrees())));
-
-            String uriStr = String.format(Locale.US, "%s://mydestination", SCHEME);
-            if (params.size() > 0)
-            {
-                // Parameters are joined with "&" in the order they were added: type, action, name,
-                // lat, long.
-                uriStr += "?" + TextUtils.join("&", params);
-            }
-
-            return Uri.parse(uriStr);
         }
     }
 }
